The formatting lesson is one long text, and the only way to find a particular tag or word in it is to scroll and read. Readers should be able to search the lesson from this screen's menu. As they type, every match is marked regardless of letter case, the first one stands out and comes into view, and the keyboard's search key steps through the rest, wrapping to the first after the last. Closing the search clears the marks. The lesson wording, the about entry and the other lesson screens stay unchanged. A search need not survive rotation.

The screen puts the complete html_formatting.html asset into one text view with a plain setText(code), and after that it never touches the text again. The view is held in a local variable, so no other method of this class has a handle on it. For a short note that is fine, but a lesson meant to be consulted again needs a way to get back to one tag without reading from the top.

The options menu offers no help here either. onCreateOptionsMenu inflates R.menu.menu and returns true, and anything onOptionsItemSelected does not handle goes to the superclass. There is no search entry in this class and no code that could act on one, so the feature needs three things: an entry point, a retained view, and a routine that finds and marks text.

For the entry point I add an item in code after the shared menu is inflated. The header comment calls that menu shared, so putting the item into the resource would probably make it appear on the other lesson screens too, where nothing would respond to it. Adding it here keeps the feature on this screen. The price is a title written in the class, "Find in lesson", which is English only; moving it to string resources can follow if the app is translated.

The item carries a SearchView from appcompat, the library AppCompatActivity already comes from. It gives me the text field, the clear button and the search key handling. I build it with the action bar's themed context, because a dark bar over a light activity would otherwise get dark text on a dark background. If getSupportActionBar() returns null, the activity itself serves as the context.

The collapse flag matters as much as the show-if-room flag. With it, tapping the item opens the field, and going back closes it. On collapse SearchView empties its own query, which arrives at my listener as a change to an empty string. Clearing the marks therefore needs no separate close handler: an empty query removes the old spans, finds nothing, and leaves currentMatch at -1.

For marking, I could build a new SpannableString on each keystroke and hand it to setText again. That makes the view lay out the whole lesson for every letter typed. Instead I set the text once with BufferType.SPANNABLE and change spans on the buffer the view already holds. A BackgroundColorSpan affects drawing only, so the line breaks stay put and the reader's position is not disturbed. The characters are the same as before; only the type behind getText() differs.

Removing old marks by asking for all BackgroundColorSpan objects is safe because the buffer is created from a plain String. It starts with no spans, so any background span found there is one that showMatch put in.

Matching uses regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer point at the right characters in the view. A regular expression would need quoting, since readers of this lesson may type dots or question marks, which a pattern treats specially. regionMatches takes the query literally and yields offsets into the displayed text.

Take a lesson text of "<b>Bold</b>" and the query "b". Under the present code the view shows those eleven characters and there is nowhere to type the query. Under the new code the scan finds offsets 1, 3 and 9. All three get the lighter colour, and since the change handler starts from 0, currentMatch becomes 1 and that letter gets the stronger colour. Pressing the search key calls showMatch with 2, which selects 3; the next press starts from 4 and selects 9; the one after starts from 10, finds nothing at or beyond it, and falls back to the first match at 1.

With the query "BOLD" on the same text, the scan steps past offsets 0 to 2 and matches at 3, covering 3 up to 7. That is the only match, so the search key starts from 4, finds no later one, and lands on 3 again. With "bolt" nothing matches, first and next both stay at -1, and the method returns before any scrolling, leaving the reader where they were. A query longer than the lesson never enters the loop, because the condition checks at + length against the text length first.

After a match the scan moves on by the full query length, so matches do not overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Stepping by one from the current match still works, because a start of 1 selects 2. Spaces are taken literally as well, which lets someone look for a phrase. The current match carries two background spans; the stronger one is set last, so its colour is the one drawn. Both colours are translucent so the text should stay readable on a light or a dark theme.

Scrolling asks the layout for the line containing the match, gets its bounds in view coordinates and calls requestRectangleOnScreen. That request travels up through the parents, so it works with whatever scrolling container surrounds the text, and I need no id for it. I assume the layout does have such a container, which still has to be checked on a device. The null check on getLayout() covers a query arriving before the view is measured. The submit handler returns true so that SearchView does not dismiss the keyboard, and the key can be pressed repeatedly.

A one-letter query can produce many spans, and each is set and removed individually. For a bundled lesson I expect that to be acceptable, and it is worth trying on a slow device. A rotation recreates the activity and opens the lesson with the search closed. Keeping the query would mean saving state and reopening the item while the menu is being built, which I leave out. Existing callers are not affected: the HTML menu starts this activity with a bare intent, and LessonDispatcher2 casts to the class and reads ZERO, which keeps its value.

Tests should pin the stepping and the clean-up. With a known text, I would check the span ranges after typing "b", the value of the current match through a full wrap, and that an empty query leaves no background spans. One more should assert that the view's text as a string equals the asset's contents, and another that the about item still opens about_us with the search item present.

@@ -2,12 +2,19 @@
  * Builds the formatting lesson in one onCreate pass. The layout is inflated before any view
  * lookup, and a single AdLoadRequest is shared by the banner and the interstitial. The seekbar is
  * then bound, and the whole html_formatting.html asset is read into the text view. The menu
- * methods inflate the shared menu and open about_us from its about item.
+ * methods inflate the shared menu, add a search item that marks matches in the lesson text, and
+ * open about_us from the about item.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -21,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import ui.TextSizeSeekBar;
 
@@ -45,6 +54,19 @@
      */
     public AdView adView;
     public static final int ZERO = 0;
+
+    // Translucent, so that the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xAAFF9800;
+
+    /**
+     * View with the lesson text, set in onCreate; its text is always a Spannable.
+     */
+    private TextView lessonView;
+    /**
+     * Offset of the match that was last brought into view, or -1 when there is none.
+     */
+    private int currentMatch = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,9 +120,10 @@
             // Decoded with the platform default charset, UTF-8 on Android.
             String code = new String(buffer);
             // Same hello55 view that was handed to the seekbar binding.
-            TextView textView = findViewById(R.id.hello55);
-
-            textView.setText(code);
+            lessonView = findViewById(R.id.hello55);
+
+            // SPANNABLE lets the search mark matches without setting the text again.
+            lessonView.setText(code, TextView.BufferType.SPANNABLE);
 
 
 
@@ -118,6 +141,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // adding Menu option
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code, because the inflated menu is shared with other screens.
+        addLessonSearch(menu);
         // True lets the inflated menu appear.
         return true;
     }
@@ -136,4 +161,79 @@
         // Caso contrário, executa o comportamento padrão
         return super.onOptionsItemSelected(item);
     }
+
+    // adds the item that opens the search field
+    private void addLessonSearch(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        Context context = bar == null ? this : bar.getThemedContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field also lands here, with an empty text that clears the marks.
+                showMatch(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(query, currentMatch + 1);
+                // True keeps the keyboard open, so the key can be pressed again.
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Find in lesson");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    // marks every match of the query and shows the first one at or after from, else the first of all
+    private void showMatch(String query, int from) {
+        Spannable text = (Spannable) lessonView.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        String lesson = text.toString();
+        int length = query.length();
+        int first = -1;
+        int next = -1;
+        int at = 0;
+        while (length > 0 && at + length <= lesson.length()) {
+            if (!lesson.regionMatches(true, at, query, 0, length)) {
+                at++;
+                continue;
+            }
+            markMatch(text, at, length, MATCH_COLOR);
+            if (first < 0) {
+                first = at;
+            }
+            if (next < 0 && at >= from) {
+                next = at;
+            }
+            at += length;
+        }
+
+        currentMatch = next < 0 ? first : next;
+        if (currentMatch < 0) {
+            return;
+        }
+        // Set last, so that this color is drawn over the one all matches have.
+        markMatch(text, currentMatch, length, CURRENT_MATCH_COLOR);
+
+        Layout layout = lessonView.getLayout();
+        if (layout != null) {
+            Rect line = new Rect();
+            lessonView.getLineBounds(layout.getLineForOffset(currentMatch), line);
+            lessonView.requestRectangleOnScreen(line);
+        }
+    }
+
+    private void markMatch(Spannable text, int start, int length, int color) {
+        text.setSpan(new BackgroundColorSpan(color), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
